The game record carries its market state only as raw server text, so every screen works it out on its own. One screen looks for "closed" inside msg. Another compares msg to "bet running for close". The result list glues the open and close times together by hand. Each of these calls throws when msg is missing, and shows "null" when a time is missing. The record should answer these questions itself: is the market closed, is it running for close, is there a result, and what is the open–close time range. The answers must be safe when the server leaves fields out.

The record is a plain Gson holder. Every field is a String except biddingStatus, and every getter returns the stored value untouched. Absent JSON keys leave the field null, and the class header says so. That is fine for binding, but it pushes all interpretation onto the screens, and the screens already do it in slightly different ways.

I know of two places that read market state from msg. The result list adapter calls record.getMsg().toLowerCase().contains("closed") to decide how to style a row. The home fragment computes betAllowed from market.getMsg().equalsIgnoreCase("bet running for close"). Both dereference getMsg() directly, so a record whose msg key is missing throws a NullPointerException in the middle of binding a view. Both also hard-code the phrases. If the server wording is ever adjusted, every copy has to be found.

The adapter also builds record.getOpenTime() + " - " + record.getCloseTime() inline. When one side is missing, string concatenation turns the null into the literal text "null". Take openTime "10:00 AM" with closeTime absent. Today that row reads "10:00 AM - null". The result text is set straight from getResult(), and nothing tells a caller whether a result has actually been published, apart from checking null and blank itself.

What I want is a small set of derived queries on the record, built from its own fields. The two msg phrases become public constants so the rules live in one place. isClosed() is true when msg contains MSG_CLOSED_MARKER, ignoring case. isRunningForClose() is true when msg equals MSG_RUNNING_FOR_CLOSE, ignoring case. hasResult() is true for a non-blank result. getOpenCloseTimeRange() joins the two times in the "open - close" form the list already uses.

I keep the two msg checks in exactly the shapes the callers use today: a case-insensitive substring test for "closed" and a case-insensitive whole-string equality for the running-for-close text. Folding them into one enum-like state would be tidier. But I only know these two phrasings from the code, and a classifier with an "other" bucket would be guessing at wording I have not seen. Two booleans that mirror the existing checks can replace those checks one for one.

One subtlety is worth pinning down. "bet running for close" contains "close" but not "closed". So for msg "Bet Running For Close", isClosed() is false and isRunningForClose() is true, which matches what the two callers conclude today. For msg "Market Closed", isClosed() is true and isRunningForClose() is false. A test should cover both, plus mixed case such as "CLOSED".

For the lower-casing I use Locale.ROOT, which needs the java.util.Locale import. The adapter uses the default-locale toLowerCase(). On a device with a locale whose case rules differ, that can fold letters unexpectedly. With the ASCII marker "closed" the results agree in ordinary locales. Locale.ROOT simply makes the helper independent of the phone's settings. equalsIgnoreCase needs no locale.

Null handling is part of the feature rather than a separate guard. Every helper answers false, or an empty range, when its source field is absent. A record with no msg is therefore neither closed nor running for close, which is the reasonable reading of "the server said nothing". Callers that switch to the helpers stop crashing on such records. Callers that still call getMsg() directly keep their current behaviour, because getMsg() itself does not change.

For the time range, I drop a missing side instead of printing "null". I treat a blank string the same as a missing one, since a blank time on screen is no better than none. With openTime "10:00 AM" and closeTime "12:00 PM", the result is "10:00 AM - 12:00 PM", identical to what the adapter builds today. With only openTime it is "10:00 AM". With only closeTime it is "12:00 PM". With neither it is an empty string. I deliberately do not parse the times. The field comment already says ordering or comparison with the clock is the caller's job, and the format is not fixed anywhere in this class. I keep that comment as it is.

hasResult() trims before testing for emptiness, so a result of "   " counts as no result. It does not validate the result's shape, consistent with the existing comment that nothing here checks its format. I say the same in the new method's Javadoc so nobody mistakes it for validation.

Compatibility needs checking on two fronts. For Gson, the new members are static final constants and methods. Gson skips static fields by default and ignores methods, so no new JSON keys appear and the existing @SerializedName bindings are untouched. For Java serialization, I add no instance fields and leave serialVersionUID alone, so previously written records still read back. Every existing getter and setter keeps its name, signature and behaviour. So all the current calls, such as getName, getId, getOpenTime, getMsg and getResult, compile and return what they return today.

I also update the comments that the change makes incomplete. The class header says the accessors pass values through unchanged. That stays true, but I add a sentence that a few derived helpers interpret msg, result and the times without altering them. The msg field gets a short note that its text drives isClosed and isRunningForClose. Without it, a reader who edits msg handling would not know those helpers depend on it.

Switching the adapter and the home fragment over to the helpers is a separate step for those files. Once they do, the null-msg crash and the "null" time text disappear there. Until then, nothing about their current behaviour changes.

The tests I would write are small. Build a Record with setters and check each helper: msg null, "Market Closed", "market closed", "Bet Running For Close", "bet running for close now" (equality fails, so false), and a msg with neither phrase. Then check result values null, "" and "  " against a real value. Then cover the four open/close combinations, plus blank strings standing in for missing ones. A round-trip through Gson should also confirm the serialized JSON has the same keys as before.

@@ -3,6 +3,9 @@
  * result, a bidding status and message, default bidding date and game, and a status. Each field is
  * bound to the JSON key in its @SerializedName, and the accessors pass values through unchanged.
  * Only biddingStatus is numeric; the rest are Strings, and any absent key leaves null.
+ * A few derived helpers (isClosed, isRunningForClose, hasResult, getOpenCloseTimeRange) read
+ * msg, result and the open and close times without altering them, and treat an absent field as
+ * "nothing known" instead of throwing or printing "null".
  */
 package com.privinex.app.InputOutputModel.output_model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Record implements Serializable {
 
@@ -19,6 +23,16 @@
      */
     private static final long serialVersionUID = 7789323036333759847L;
     /**
+     * Fragment of msg that marks a market whose bidding has ended. Matched case-insensitively
+     * anywhere in the message. Static, so Gson does not bind or write it.
+     */
+    public static final String MSG_CLOSED_MARKER = "closed";
+    /**
+     * Whole msg text, compared case-insensitively, sent while the market is running for its close
+     * session. It contains "close" but not "closed", so it never counts as closed.
+     */
+    public static final String MSG_RUNNING_FOR_CLOSE = "bet running for close";
+    /**
      * Kept as a String, so a numeric id is stored as its text and must be compared with equals.
      */
     @SerializedName("id")
@@ -57,6 +71,10 @@
     @SerializedName("bidding_status")
     @Expose
     private Integer biddingStatus;
+    /**
+     * Free text from the server describing the market state; isClosed and isRunningForClose read
+     * it using MSG_CLOSED_MARKER and MSG_RUNNING_FOR_CLOSE.
+     */
     @SerializedName("msg")
     @Expose
     private String msg;
@@ -110,6 +128,26 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Open and close times joined as "open - close", the form the result list shows. A missing or
+     * blank side is left out rather than printed as "null"; with both missing the result is an
+     * empty string. The times are not parsed or reordered.
+     */
+    public String getOpenCloseTimeRange() {
+        boolean hasOpen = openTime != null && !openTime.trim().isEmpty();
+        boolean hasClose = closeTime != null && !closeTime.trim().isEmpty();
+        if (hasOpen && hasClose) {
+            return openTime + " - " + closeTime;
+        }
+        if (hasOpen) {
+            return openTime;
+        }
+        if (hasClose) {
+            return closeTime;
+        }
+        return "";
+    }
+
     public String getResultOpenTime() {
         return resultOpenTime;
     }
@@ -135,6 +173,14 @@
     }
 
     /**
+     * True when the server sent a non-blank result. The text itself is not checked, so this says
+     * only that a result is present, not that it is well formed.
+     */
+    public boolean hasResult() {
+        return result != null && !result.trim().isEmpty();
+    }
+
+    /**
      * May return null, and unboxing that result to int throws NullPointerException.
      */
     public Integer getBiddingStatus() {
@@ -153,6 +199,20 @@
         this.msg = msg;
     }
 
+    /**
+     * True when msg contains MSG_CLOSED_MARKER, ignoring case. A missing msg gives false.
+     */
+    public boolean isClosed() {
+        return msg != null && msg.toLowerCase(Locale.ROOT).contains(MSG_CLOSED_MARKER);
+    }
+
+    /**
+     * True when msg is exactly MSG_RUNNING_FOR_CLOSE, ignoring case. A missing msg gives false.
+     */
+    public boolean isRunningForClose() {
+        return msg != null && msg.equalsIgnoreCase(MSG_RUNNING_FOR_CLOSE);
+    }
+
     public String getDefaultBiddingDate() {
         return defaultBiddingDate;
     }
